The map writer repeats the same logic in several places. Two routines look up a map's transformer from its class entry: one for the root map and one for nested maps. Three blocks each walk a map's entries and write them as attributes, differing only in element names and in whether values are encoded. Any fix to the lookup or to how entries are written must be made in every copy, and the copies can drift apart. The writer should keep producing exactly the same documents, with the lookup and the entry writing each expressed once.

The writer turns a tree of maps back into DOM elements, and it does two things more than once. The first is finding a transformer for a map. `transformMapToDocument` reads `map.get(CLASS)`, returns null unless it is a String, asks a manager for `getFromObjectTransformerFor`, and returns null unless the result is an `XMLFromMapTransformer`. `transformNested` runs the same three steps, and only the manager differs. The root uses the lazily built static `getMapTransformationManager()`, while nested maps use the inherited `getTransformationManager()`.

The second repeated job is writing map entries. The class's own property map creates a `PROPERTY` element per entry, with `NAME` and `VALUE` attributes set from `String.valueOf` of key and value, both passed through `StringUtilities.encodeAttributeValue`. A property flagged `isPropertyMap` does the same with `pd.pmItemName`, `pd.pmKeyName` and `pd.pmValueName`, but without encoding. A collection item flagged `isMapItem` walks its entries too and uses the encoded key as the attribute name and the encoded value as the attribute value. These loops are near copies, and the encoding rule is spread across three spots. That makes it easy to change one and forget the others.

For the lookup, I will write one static helper that takes the map and the manager. It returns the `XMLFromMapTransformer` for the map's class, or null in both rejection cases. It has to be static because `transformMapToDocument` is static. Passing the manager in keeps the root/nested difference explicit at each call site, so the existing comment in `transformNested` about using the inherited manager still applies. `transformNested` then reduces to a lookup plus a conditional call. `transformMapToDocument` keeps its null return and its `ParserConfigurationException` handling. It calls `transformFromMap` directly on the typed result, so the cast goes away.

I also considered a different shape. `transformNested` could take a manager parameter, and the root would call it with a null element name, so everything would go through one path. I prefer not to do that. The root path is static and must not depend on an instance, and the nested path must keep using the instance's own manager. A helper that only resolves the transformer serves both without bending either.

For the entries, I will add a static helper that appends one item element per entry to a parent. It takes the item tag name, the key and value attribute names, and a flag for encoding. A tiny companion turns an object into attribute text: `String.valueOf` first, then encoding only when asked. The class property map calls it with `PROPERTY`, `NAME`, `VALUE` and encoding on. The `isPropertyMap` branch calls it with the description's names and encoding off. The `isMapItem` collection case does not fit the item-per-entry shape, because it sets attributes directly on the item element, so it keeps its own loop. It does use the text helper with encoding on, which puts the encode-after-valueOf rule in one place. The comment saying `pd` property maps are written without encoding stays true.

Now the edge cases. A null key or value still becomes the text "null", because `String.valueOf` runs before any encoding, exactly as now. In the class property map, `mapElement` is still appended to the owner before its items are filled in. The `isPropertyMap` child is created before the helper fills it and is appended afterwards by the existing `if (child != null)` check, so the element order is unchanged. The helper gets the document from `parent.getOwnerDocument()`, which is the same `doc` the callers use.

Take the map {CLASS="Foo", propertyMap={a="x<y"}} for a class with `isPropertyMap` set. Today this gives a `propertyMap` element holding one `PROPERTY` element, with NAME set to the encoded "a" and VALUE set to the encoded "x<y". The new helper calls produce the same element with the same attributes.

Now take a property map {k=null} on a description with `pmItemName` "item", `pmKeyName` "key" and `pmValueName` "val". Both today and after, it gives an item element with key="k" and val="null", unencoded. The same holds for an `isMapItem` entry {id=7}: it yields the attribute id="7" in both versions.

There is one subtle difference in ordering. The manager is now obtained before the class check instead of after it. For `transformMapToDocument`, this means the static manager may be built on a call whose map has no String class, where today it would not be built yet. For nested maps, `getTransformationManager()` is probably a plain getter. This affects only when the shared manager is constructed, not any result. A map without a class still yields null, and `transformMapToXMLFile` still returns false without touching the file. Its callers, such as the merge code that writes a merged tree back to disk and the round-trip test, see no change.

Tests should pin down a few things. A round trip through `transformMapToXMLFile` should stay true and give identical XML. A nested map whose class resolves to no map transformer should still drop the property or item. Property map output should remain unencoded for `pd` maps and encoded for the class map. Keys or values that are null should come out as "null".

@@ -60,16 +60,13 @@
 	 * Returns the document of the map, or null when its class has no transformer.
 	 */
 	public static Document transformMapToDocument(Map map) {
-		Object className = map.get(CLASS);
-		if (!(className instanceof String))
-			return null;
-		MDTransformer transformer = getMapTransformationManager().getFromObjectTransformerFor((String) className);
-		if (!(transformer instanceof XMLFromMapTransformer))
+		XMLFromMapTransformer transformer = findMapTransformer(map, getMapTransformationManager());
+		if (transformer == null)
 			return null;
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			// The root element takes the class's XML name, because no element name is passed.
-			doc.appendChild(((XMLFromMapTransformer) transformer).transformFromMap(map, null, doc));
+			doc.appendChild(transformer.transformFromMap(map, null, doc));
 			return doc;
 		} catch (ParserConfigurationException ex) {
 			return null;
@@ -96,13 +93,7 @@
 		if (cd.isPropertyMap && map.get("propertyMap") instanceof Map) {
 			Element mapElement = doc.createElement("propertyMap");
 			element.appendChild(mapElement);
-			for (Iterator iter = ((Map) map.get("propertyMap")).entrySet().iterator(); iter.hasNext();) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				Element item = doc.createElement(PROPERTY);
-				item.setAttribute(NAME, StringUtilities.encodeAttributeValue(String.valueOf(entry.getKey())));
-				item.setAttribute(VALUE, StringUtilities.encodeAttributeValue(String.valueOf(entry.getValue())));
-				mapElement.appendChild(item);
-			}
+			appendEntryItems(mapElement, (Map) map.get("propertyMap"), PROPERTY, NAME, VALUE, true);
 		}
 		// An entry that is not a List is skipped, while an empty List still writes an empty
 		// container element.
@@ -139,13 +130,7 @@
 				// Item tag, key and value names come from the description, and entries are written
 				// without encoding, unlike the class's own property map.
 				child = doc.createElement(pd.xmlName);
-				for (Iterator iter = valueMap.entrySet().iterator(); iter.hasNext();) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					Element item = doc.createElement(pd.pmItemName);
-					item.setAttribute(pd.pmKeyName, String.valueOf(entry.getKey()));
-					item.setAttribute(pd.pmValueName, String.valueOf(entry.getValue()));
-					child.appendChild(item);
-				}
+				appendEntryItems(child, valueMap, pd.pmItemName, pd.pmKeyName, pd.pmValueName, false);
 			} else {
 				// Any other map is a contained object; when it has no usable transformer, the
 				// result is null and the property is left out.
@@ -160,15 +145,48 @@
 	 * Transforms a nested map with the transformer of its own class; null if it has none.
 	 */
 	private Element transformNested(Map map, String elementName, Document doc) {
+		// Looks up through the inherited getTransformationManager, not through the static manager
+		// used for the root.
+		XMLFromMapTransformer transformer = findMapTransformer(map, getTransformationManager());
+		return transformer == null ? null : transformer.transformFromMap(map, elementName, doc);
+	}
+
+	/**
+	 * Returns the map transformer the manager has for the map's CLASS string, or null when the
+	 * map has no String class or the manager gives a transformer of another kind.
+	 */
+	private static XMLFromMapTransformer findMapTransformer(Map map, MDTransformationManager manager) {
 		Object className = map.get(CLASS);
 		if (!(className instanceof String))
 			return null;
-		// Looks up through the inherited getTransformationManager, not through the static manager
-		// used for the root.
-		MDTransformer transformer = getTransformationManager().getFromObjectTransformerFor((String) className);
+		MDTransformer transformer = manager.getFromObjectTransformerFor((String) className);
 		if (!(transformer instanceof XMLFromMapTransformer))
 			return null;
-		return ((XMLFromMapTransformer) transformer).transformFromMap(map, elementName, doc);
+		return (XMLFromMapTransformer) transformer;
+	}
+
+	/**
+	 * Appends to the parent one itemName element per entry, with the key and the value written
+	 * into the keyName and valueName attributes, encoded when asked.
+	 */
+	private static void appendEntryItems(Element parent, Map map, String itemName, String keyName, String valueName,
+			boolean encode) {
+		Document doc = parent.getOwnerDocument();
+		for (Iterator iter = map.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Element item = doc.createElement(itemName);
+			item.setAttribute(keyName, attributeText(entry.getKey(), encode));
+			item.setAttribute(valueName, attributeText(entry.getValue(), encode));
+			parent.appendChild(item);
+		}
+	}
+
+	/**
+	 * Returns String.valueOf of the value, so null gives "null", encoded when asked.
+	 */
+	private static String attributeText(Object value, boolean encode) {
+		String text = String.valueOf(value);
+		return encode ? StringUtilities.encodeAttributeValue(text) : text;
 	}
 
 	private void processCollection(List items, Element element, ClassDescription.CollectionDescription coll) {
@@ -198,8 +216,7 @@
 				itemElement = doc.createElement(coll.itemXmlName);
 				for (Iterator iter = ((Map) item).entrySet().iterator(); iter.hasNext();) {
 					Map.Entry entry = (Map.Entry) iter.next();
-					itemElement.setAttribute(StringUtilities.encodeAttributeValue(String.valueOf(entry.getKey())),
-							StringUtilities.encodeAttributeValue(String.valueOf(entry.getValue())));
+					itemElement.setAttribute(attributeText(entry.getKey(), true), attributeText(entry.getValue(), true));
 				}
 			} else if (item instanceof Map) {
 				// Other map items are contained objects, and view data is added only when their
